If the explore screen is opened without a connection, nothing loads, and nothing loads when the connection comes back either; the user has to leave and reopen it. When one list has loaded but the news feed is still empty, a reconnect asks for the first page of both university carousels again, even if they are already filled, and never for the tutor list. After a reconnect, the screen should fetch exactly the lists that have not arrived yet, tutors included for the user types that get them, without repeating loaded ones or requests still running.

The reconnect handling hangs on one flag, firsttymNetCheck, and one question, whether the news list is empty. onNetworkChange does nothing until the flag is true, and the flag becomes true only inside a successful response: the news one, the other-university one, or the own-university one when it brings at least one user. A screen that never had a successful request can therefore never recover by itself, although that is the case where recovery matters most.

Take a user of type 2 who opens the screen offline. In onCreate the two carousel loads meet the NetworkUtil.isInternetAvailable check and return before anything is enqueued, and the news and tutor loads probably do the same. firsttymNetCheck stays false. When the connection returns, onNetworkChange(true) evaluates false && true and stops. All four lists stay empty until the user leaves and opens the screen again.

The second weakness is on the other side of the same condition. Suppose the own carousel arrives with the ids 12, 7 and 30, and the news request fails. The flag is now true and the feed is empty, so the next reconnect runs the news request and both "most" requests. The own carousel gets the same three users a second time through addOwnUserList, which probably appends them, so the row would show six entries for three people. The tutor list is not asked for at all, whether or not it failed.

I think the flag exists to keep a connectivity callback that comes soon after registration from doubling the initial load. That concern is real, so simply dropping the flag is wrong: an early callback would find an empty feed and start the news request and both "most" requests again beside those from onCreate. What the code needs to know is not whether something succeeded once, but for each list whether it has arrived and whether a request for it is outstanding.

The carousels already have in-flight flags for their "least" pages, so I follow that pattern and give the news request and the two "most" requests a flag each. Each is set just before enqueue, after the connectivity check, and cleared first thing in both callbacks. The position matters: an offline attempt returns before the flag is set, so it cannot leave a list marked as busy when nothing is running.

Clearing first in the news callback matters for another reason. A news response can probably lead straight to a request for the next page, and that request must be able to set the flag again without the outer callback wiping it afterwards. The same holds for the "most" loads, where an empty result probably goes on to "least" paging; there the existing "least" flag takes over from the "most" flag within the same callback.

For whether a list has arrived I do not want further booleans, because the paging state answers it. mCsvOwn and mCsvOther are null until a "most" load has brought users, and mPaginationCountOwn and mPaginationCount move past 0 once a "least" page has. If the string is null, the counter is 0, the end flag is unset and neither request is running, the carousel has nothing and may be asked for. Starting over with "most" is also right when "most" was empty and the following "least" request failed, since the empty answer leads to "least" again.

The tutor list has only its counter, its end flag and its existing in-flight flag, which suffice. The user type condition moves from onCreate to that check with the same three numbers, 1, 3 and 4, so a user of type 3 still never triggers the request, on opening or on reconnect.

For news I keep the empty-list test and put the page counter in front of it. A counter of 0 means that the feed is waiting for its first page, which is the case on opening and probably also after a refresh that failed. In that last case a reconnect now asks for page 0 again even though old rows are still on screen; I consider that correct, because the refresh was wanted and did not happen. An empty first page keeps being asked for on each reconnect, as today, where such a response already sets the flag by itself.

With these four questions in place, onCreate and onNetworkChange can share one method. On opening, every list counts as missing, so the method issues the requests in the same order as now: news, own, other, tutor. A callback that follows finds the in-flight flags set and does nothing. An alternative is to keep onCreate as it is and put the conditions only in onNetworkChange, but then the user type rule would exist twice, and the two lists of requests could drift apart again, as they have with the tutors.

One ordering detail needs care. The receiver is registered in onCreate before init builds the adapter. Without firsttymNetCheck, a callback delivered during registration would reach exploreAdapter while it is still null. I do not move the registration, because I have not checked whether it also affects NetworkUtil. onNetworkChange instead ignores a callback that comes before the adapter exists, which loses nothing because onCreate starts the loads a moment later.

There is a limit that I accept. If the connection drops and returns while a request is still waiting to time out, the reconnect skips that list, and a failure afterwards is only retried on the next reconnect. Today an empty feed would be asked for again at once in that situation, with the risk of two responses for the same page. Retrying from the failure callback would cover it, but could loop against a failing server, so I leave it out. I also rely on NetworkUtil.isInternetAvailable being true by the time the listener runs; the present reconnect path already depends on that.

Nothing changes for those who open the screen. HomeScreenActivity and NewsFeedFragment go through openActivity, whose signatures and extra stay as they are. firsttymNetCheck is private and loses its only reader, so it goes, and the comments that describe it on the two "most" loads, on onNetworkChange and at the top of the class have to describe the new rule instead.

A test should pin four situations. Opening offline with type 2 and then reconnecting issues one request each for news, own, other and tutor, while type 3 issues only the first three. With own ids 12, 7 and 30 loaded and only news failed, a reconnect issues the news request alone. A connected callback right after onCreate, with all requests outstanding, issues none. Finally, a failed tutor request followed by a reconnect is issued again with page 0.

@@ -7,8 +7,8 @@
  * each start with one "most" request. The user ids from that request are joined by convert and
  * sent back with the later "least" pages, which the adapter's last-item listeners ask for on
  * scroll, guarded by in-flight and end-of-list flags. Event bus subscriptions patch the loaded
- * news after media deletes, edits and comment disabling, and a network listener refetches when the
- * feed is still empty after reconnecting.
+ * news after media deletes, edits and comment disabling, and a network listener requests, after a
+ * reconnect, each list that has not arrived yet and has no request in flight.
  */
 package com.ralvotra.android.view.activity;
 
@@ -97,9 +97,12 @@
     private int mPaginationCountNews = 0;
     private NetworkChangeReceiver mNetWorkChangeReciver;
     int toatalCount = 0;
-    private boolean isListEnded = true, listTutorEnd, listOtherend, litsend, firsttymNetCheck;
+    private boolean isListEnded = true, listTutorEnd, listOtherend, litsend;
 
     boolean isHittingOwnLeastApi, isHittingtUTORLeastApi, isHittingOtherLeastApi;
+    // Set while a news request or a "most" carousel request is outstanding, so that a reconnect
+    // does not start a second one next to it.
+    private boolean isHittingNewsApi, isHittingOwnMostApi, isHittingOtherMostApi;
     private String mCsvOwn;
     private String mCsvOther;
 
@@ -211,16 +214,8 @@
         // All of these requests are async and independent, so their responses can arrive in any
         // order. Whichever succeeds first hides the progress bar. The news request starts at page
         // 0, which makes its first response clear the adapter before adding rows.
-        hitApiToGetNews(mPaginationCountNews);
-
-        hitPaginationOwn("most");
-        hitOtherUniversityUser("most");
-
-        // The tutor carousel is requested only for user types other than 1, 3 and 4. Otherwise its
-        // list stays empty, though the adapter still holds its scroll listener.
-        if (TempStorage.getUserDetailModel().getUserTypeId() != 1 && TempStorage.getUserDetailModel().getUserTypeId() != 3 && TempStorage.getUserDetailModel().getUserTypeId() != 4) {
-            hitPaginationTUTORNew();
-        }
+        // Nothing has arrived at this point, so every list that applies to the user is requested.
+        loadMissingLists();
 
 
         textViewSearch.setOnClickListener(new View.OnClickListener() {
@@ -355,9 +350,11 @@
             return;
         }
 
+        isHittingNewsApi = true;
         RestServiceFactory.createService().getPaginationDataForNews(paginationCount, boolhitpahinationnews).enqueue(new RestCallBack<ResponseModel<List<NewsModel>>>() {
             @Override
             public void onFailure(Call<ResponseModel<List<NewsModel>>> call, String failureMessage) {
+                isHittingNewsApi = false;
                 // Failures hide the spinner but leave isListEnded and the page counter untouched,
                 // so a later scroll or reconnect retries the same page.
                 ToastUtils.showFailureResponse(context, failureMessage);
@@ -366,9 +363,11 @@
 
             @Override
             public void onResponse(Call<ResponseModel<List<NewsModel>>> call, Response<ResponseModel<List<NewsModel>>> restResponse, ResponseModel<List<NewsModel>> response) {
+                // Cleared before anything else, because a short page below starts the next request
+                // from inside this callback and sets the flag again.
+                isHittingNewsApi = false;
                 if (isSuccessFull(response)) {
                     progressBarExplore.setVisibility(View.GONE);
-                    firsttymNetCheck=true;
                     // The server's dataFromWiderWindow flag is stored and sent with the next
                     // request, so each page request tells the server which window the previous
                     // page came from.
@@ -470,8 +469,8 @@
     }
 
     /**
-     * Initial "most" load for the other university carousel. It takes no page index, and a
-     * successful response counts as the first network success for onNetworkChange.
+     * Initial "most" load for the other university carousel. It takes no page index. Until it has
+     * brought users, mCsvOther stays null, which lets a reconnect request it again.
      */
     private void hitOtherUniversityUser(String most) {
         if (!NetworkUtil.isInternetAvailable) {
@@ -480,18 +479,20 @@
         }
 
         Call<Datam> call = RestServiceFactory.createService().getPaginationDataForSuggested(getString(R.string.otherunivercity), most);
+        isHittingOtherMostApi = true;
         call.enqueue(new RestCallBack<Datam>() {
             @Override
             public void onFailure(Call<Datam> call, String failureMessage) {
+                isHittingOtherMostApi = false;
                 progressBarExplore.setVisibility(View.GONE);
                 ToastUtils.showFailureResponse(context, failureMessage);
             }
 
             @Override
             public void onResponse(Call<Datam> call, Response<Datam> restResponse, Datam response) {
+                isHittingOtherMostApi = false;
                 if (restResponse.isSuccessful()) {
                     progressBarExplore.setVisibility(View.GONE);
-                    firsttymNetCheck =true;
                     if (response.getData().size() != 0) {
                         // The ids of these users are joined into mCsvOther. Each later "least"
                         // page request sends that string along with its page index.
@@ -606,8 +607,8 @@
     }
 
     /**
-     * Initial "most" load for the own university carousel. Unlike the other university load, it
-     * sets firsttymNetCheck only when at least one user came back.
+     * Initial "most" load for the own university carousel. Until it has brought users, mCsvOwn
+     * stays null, which lets a reconnect request it again.
      */
     private void hitPaginationOwn(String most) {
         if (!NetworkUtil.isInternetAvailable) {
@@ -615,19 +616,21 @@
             return;
         }
         Call<Datam> call = RestServiceFactory.createService().getPaginationDataForSuggested(getString(R.string.ownunivercity), most);
+        isHittingOwnMostApi = true;
         call.enqueue(new RestCallBack<Datam>() {
             @Override
             public void onFailure(Call<Datam> call, String failureMessage) {
+                isHittingOwnMostApi = false;
                 progressBarExplore.setVisibility(View.GONE);
                 ToastUtils.showFailureResponse(context, failureMessage);
             }
 
             @Override
             public void onResponse(Call<Datam> call, Response<Datam> restResponse, Datam response) {
+                isHittingOwnMostApi = false;
                 if (restResponse.isSuccessful()) {
                     progressBarExplore.setVisibility(View.GONE);
                     if (response.getData().size() != 0) {
-                        firsttymNetCheck=true;
                         ArrayList<String> stringList = new ArrayList<>();
                         for (int i = 0; i < response.getData().size(); i++) {
                             stringList.add(String.valueOf(response.getData().get(i).getId()));
@@ -675,17 +678,56 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        // Nothing is refetched until some request has succeeded once. After that, a reconnect
-        // reloads only when the news list is still empty. The news request reuses the current page
-        // counter, and only the news and the two "most" carousels are requested again; the tutor
-        // list is not.
-        if(firsttymNetCheck&&isConnected) {
-            if (exploreAdapter.getActualNewsList().isEmpty()) {
-                hitApiToGetNews(mPaginationCountNews);
-                hitPaginationOwn("most");
-                hitOtherUniversityUser("most");
-            }
-        }
+        // The receiver is registered before init builds the adapter. A callback that early is
+        // ignored, because onCreate starts the first load itself.
+        if (isConnected && exploreAdapter != null) {
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Requests every list that has not arrived yet and has no request in flight. It serves the
+     * first load from onCreate as well as each reconnect, so lists that are already filled are
+     * never requested twice.
+     */
+    private void loadMissingLists() {
+        if (isNewsMissing())
+            hitApiToGetNews(mPaginationCountNews);
+        if (isOwnCarouselMissing())
+            hitPaginationOwn("most");
+        if (isOtherCarouselMissing())
+            hitOtherUniversityUser("most");
+        if (isTutorCarouselMissing())
+            hitPaginationTUTORNew();
+    }
+
+    private boolean isNewsMissing() {
+        // A counter of 0 means the feed still waits for its first page, either on opening or after
+        // a refresh that did not come through. Old rows may still be displayed in that case.
+        return !isHittingNewsApi
+                && (mPaginationCountNews == 0 || exploreAdapter.getActualNewsList().isEmpty());
+    }
+
+    private boolean isOwnCarouselMissing() {
+        // mCsvOwn is set by a "most" load with users, the counter by a "least" page with users.
+        // While neither has happened, the carousel has nothing to show.
+        return mCsvOwn == null && mPaginationCountOwn == 0 && !litsend
+                && !isHittingOwnMostApi && !isHittingOwnLeastApi;
+    }
+
+    private boolean isOtherCarouselMissing() {
+        return mCsvOther == null && mPaginationCount == 0 && !listOtherend
+                && !isHittingOtherMostApi && !isHittingOtherLeastApi;
+    }
+
+    private boolean isTutorCarouselMissing() {
+        if (mPaginationCountTutor != 0 || listTutorEnd || isHittingtUTORLeastApi)
+            return false;
+        // The tutor carousel is requested only for user types other than 1, 3 and 4. Otherwise its
+        // list stays empty, though the adapter still holds its scroll listener.
+        return TempStorage.getUserDetailModel().getUserTypeId() != 1
+                && TempStorage.getUserDetailModel().getUserTypeId() != 3
+                && TempStorage.getUserDetailModel().getUserTypeId() != 4;
     }
 
     @Override
